The card rules test checks each rule from one side only. It shows that a NO_CARD answer marks the card as deleted, but not that an ordinary failed load, such as a lost connection, leaves that mark unset. For limits, the edit tap is tried only on the CASH limit and only before unlock, although the pending change is on ONLINE. We want the ordinary failure covered. We also want edit taps checked on the limit with the pending change, before and after unlock, including which limit the sheet is for. Otherwise a customer could be offered a new card, or send a change, by mistake.

The class comment promises two distinctions. A missing card must look different from a failed load, and a limit change is sent on entry only when it is resumed after unlock. A distinction needs a case on each side, and at present the tests mostly exercise one side. What I want is the missing counterpart for each rule, with every existing check kept.

For the card screen, the only case makes listCardOffers throw a CardDetailsException with NO_CARD, waits for a state with isCardDeleted set, and then asserts that cardDetails is a Resource.Error. The comment there says that the deleted flag alone separates this case from an ordinary failed load. That is exactly the claim nobody checks: a view model that set isCardDeleted on every error would satisfy this test completely.

Taking concrete inputs, suppose such a careless view model receives the NO_CARD exception. The state has isCardDeleted true and cardDetails as an error, so the present test passes. If the same view model receives an IOException, it produces the same state, and no present assertion looks at it. With the new case, the test waits for the error and then asserts that isCardDeleted is false, so this view model fails there.

The order of waiting matters in that case. I cannot wait for isCardDeleted to be false, because the flag is presumably false before the load has finished, and the test would then pass without having observed any failure. Waiting until cardDetails is a Resource.Error ties the assertion to a load that has really ended. The same five-second withTimeout keeps a load that never fails from hanging the run.

I choose IOException as the ordinary failure because it comes from the standard library and carries no card error code at all. Another CardDetailsErrorCode would also be a good input, but I would have to confirm which other codes exist and what the screen should do for each. An I/O error is the plainest example of a failure that says nothing about whether a card exists. The view model probably turns any exception from the offers call into an error resource, and that still has to be checked against its catch clause.

Both card cases need the same use case, differing only in what it throws. Copying the anonymous ICardUseCase would leave two blocks that must be kept in step, and the one meaningful difference would be buried in the middle. A private cardViewModel function that takes the failure puts that difference at the call site. It keeps the delegation to the null fake and the same constructor arguments, so the NO_CARD case still runs with the same setup as today.

The limits case has a similar gap. The edit tap is made on CASH, while the pending change of 250 is on ONLINE. The most likely mistake is a view model that looks up the pending change by limit type whenever a sheet opens. For a tap on CASH it finds nothing to send, so sendRequestOnEntry is false and the present assertion holds. For a tap on ONLINE it would find 250 and set sendRequestOnEntry to true, which nobody notices today.

The present tap check also never looks at the limitType of the sheet. If a tap on CASH opened a sheet for ONLINE with sendRequestOnEntry false, assertFalse would still pass. Comparing limitType with the tapped type closes this, and it uses a property that the assertion after unlock already reads. I deliberately leave entryValue alone for taps, because what the sheet is prefilled with when editing is a separate decision that this test does not describe.

The sequence of taps needs some care. The comment before the unlock says that the pending ONLINE change is resumed instead of the CASH limit that was tapped last. If I tapped CASH first and ONLINE second, that comment would become false, and the check would also become weaker, since a view model that resumed the last tapped limit would then report ONLINE as expected. So ONLINE is tapped first and CASH last, and the expected pair of "250" and ONLINE keeps its full meaning.

There is a third moment worth pinning down, namely a tap after the change has been resumed. A view model might keep a flag from the unlock and treat every later sheet as a resumed one. Under the present lines the test ends once resumed.sendRequestOnEntry is true, so such a flag goes unseen. With one more tap on ONLINE, the sheet must again have limitType ONLINE and sendRequestOnEntry false, and a flag that was never cleared makes the assertion fail.

Three taps with the same two assertions justify a small local function beside sheet, which it can call directly. A loop over the two limit types would serve the taps before unlock, but not the one after it. Each tap reads exactly one event through sheet, so the events stay in step as long as one tap or one unlock emits one event. The present case already relies on that for its first tap. For the unlock I assume that no second event follows the sheet, and this has to be checked, because an extra event would be taken by the last tap.

The comments have to follow. The file header describes a first and a second test, and it speaks of two change-limit sheets, which stops being true. The class comment should say that the create-card content appears only for a missing card, and that an edit tap never sends a change. No production code is involved, so nothing changes for callers. If one of the new cases fails, it points to a real breach of a rule that this class already states, and the fix belongs in the view model rather than in the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the card and card-limits view models from interface fakes and an unconfined dispatcher
  * set, then reads their state and event flows. The first test makes the card offers call fail with
- * a NO_CARD error and waits for the state to mark the card deleted. The second test loads limits
- * and compares two change-limit sheets: the one opened by an edit tap and the one opened after
- * unlock, which resumes the change the view model was created with.
+ * a NO_CARD error and waits for the state to mark the card deleted. The second makes the same call
+ * fail with an I/O error and expects no such mark. The third test loads limits and compares
+ * change-limit sheets: those opened by an edit tap, before and after unlock, and the one opened
+ * by the unlock itself, which resumes the change the view model was created with.
  */
 package com.pelvonex.eWallet.ui.card
 
@@ -21,6 +22,7 @@
 import com.pelvonex.eWallet.ui.card.settings.limits.EWalletCardLimitsViewModel
 import com.pelvonex.utils.coroutines.DispatcherProvider
 import com.pelvonex.utils.coroutines.Resource
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
@@ -35,9 +37,9 @@
 import com.pelvonex.xmobile2.AppTestRunner
 
 /**
- * The card screen shows the create-card content when the server says there is no card, rather
- * than the reload error of a failed load; its limits screen sends a change on entry only when it
- * resumes one after unlock.
+ * The card screen shows the create-card content only when the server says there is no card, and
+ * the reload error after an ordinary failed load; its limits screen sends a change on entry only
+ * when it resumes one after unlock, and never on an edit tap, whichever limit is tapped.
  */
 @RunWith(AppTestRunner::class)
 class EWalletCardRulesTest {
@@ -59,15 +61,20 @@
         override val main = Dispatchers.Unconfined
     }
 
+    /**
+     * Delegation forwards every other use-case method to the null fake, and only the offers call
+     * is replaced, so that it fails with the given error.
+     */
+    private fun cardViewModel(failure: Throwable): EWalletCardViewModel {
+        val failingOffers = object : ICardUseCase by fake<ICardUseCase>() {
+            override suspend fun listCardOffers(): CardDetails = throw failure
+        }
+        return EWalletCardViewModel(fake(), unconfined, failingOffers, fake(), fake())
+    }
+
     @Test
     fun `a NO_CARD answer marks the card deleted, so the screen offers a new card`() = runBlocking {
-        // Delegation forwards every other use-case method to the null fake, and only the offers
-        // call is replaced with the NO_CARD failure.
-        val noCard = object : ICardUseCase by fake<ICardUseCase>() {
-            override suspend fun listCardOffers(): CardDetails =
-                throw CardDetailsException("no card", CardDetailsErrorCode.NO_CARD)
-        }
-        val viewModel = EWalletCardViewModel(fake(), unconfined, noCard, fake(), fake())
+        val viewModel = cardViewModel(CardDetailsException("no card", CardDetailsErrorCode.NO_CARD))
 
         // first suspends until a state has isCardDeleted set, and withTimeout fails the test after
         // five seconds instead of letting it hang.
@@ -76,6 +83,18 @@
         // The card resource is still an error, so the deleted flag alone separates this case from
         // an ordinary failed load.
         assertTrue(state.cardDetails is Resource.Error)
+    }
+
+    @Test
+    fun `an ordinary failed load does not mark the card deleted, so the screen offers a reload`() = runBlocking {
+        // An I/O error says nothing about whether a card exists.
+        val viewModel = cardViewModel(IOException("connection lost"))
+
+        // The load has ended once the card resource is an error, and only then does an unset flag
+        // show that the failure was not taken for a missing card.
+        val state = withTimeout(5_000) { viewModel.stateFlow.first { it.cardDetails is Resource.Error } }
+
+        assertFalse(state.isCardDeleted)
     }
 
     @Test
@@ -95,9 +114,17 @@
         // entry, and the double bang fails the test if that entry is missing.
         suspend fun sheet() = viewModel.flow.first().arguments.getParcelable<ChangeCardLimitsEntry>("entry")!!
 
-        // A tap on the CASH limit opens the sheet for editing without sending anything on entry.
-        viewModel.onNewEvent(EWalletCardLimitsEvent.EditClick(CardLimitType.CASH))
-        assertFalse(sheet().sendRequestOnEntry)
+        // A tap opens the sheet of the tapped limit for editing without sending anything on entry.
+        suspend fun assertTapOnlyOpens(tapped: CardLimitType) {
+            viewModel.onNewEvent(EWalletCardLimitsEvent.EditClick(tapped))
+            val opened = sheet()
+            assertEquals(tapped, opened.limitType)
+            assertFalse(opened.sendRequestOnEntry)
+        }
+
+        // The pending change is on the ONLINE limit, and even there a tap must not send it.
+        assertTapOnlyOpens(CardLimitType.ONLINE)
+        assertTapOnlyOpens(CardLimitType.CASH)
 
         // Unlock resumes the pending ONLINE change of 250 instead of the CASH limit that was
         // tapped last.
@@ -105,5 +132,9 @@
         val resumed = sheet()
         assertEquals("250" to CardLimitType.ONLINE, resumed.entryValue to resumed.limitType)
         assertTrue(resumed.sendRequestOnEntry)
+
+        // Only the unlock itself resumes the change, so a later tap on the same limit opens the
+        // sheet for editing again.
+        assertTapOnlyOpens(CardLimitType.ONLINE)
     }
 }
